The report object crosses into the upload service as a Parcelable, and both enums are packed by ordinal. The action already has its own numeric flags, used when rows are saved and read back, so there are two encodings that only agree because the constants happen to be declared in that order. Reordering or inserting a constant would quietly change what a parcel means. An out-of-range code makes unparcelling throw. The operation enum has no stable codes at all. The parcel should use stable, explicit codes for both enums and tolerate unknown ones, without changing the bytes written for today's values.

Today the Parcel constructor reads the action as an int and, unless it is -1, indexes `ReportAction.values()` with it. `writeToParcel` writes `action.ordinal()`. The operation is handled the same way through `ReportOperation.values()` and `operation.ordinal()`. The class header comment says so too: both enums go out as their ordinal, with -1 for null.

`ReportAction` already carries an explicit flag, exposed through `toInt()` and `fromInt()`. That flag is what the report store persists. It puts `report.action.toInt()` into the REPORTTYPE column and rebuilds the action with `ReportAction.fromInt`. So the action has two numeric identities: the flag for saved rows and the ordinal for parcels. The `fromInt` javadoc admits this is a coincidence: "Here the flag values match the ordinals used in the parcel."

That coincidence is fragile. Suppose someone declares a new action between EXPOSE and CLICK, or reorders them. The stored flags stay correct, but a parcel in flight carrying CLICK would decode to a different constant, and nothing would fail loudly. The operation enum is worse, because it has no explicit codes at all, so its wire meaning is its declaration order.

There is also a hard failure. `values()[tmpAction]` and `values()[tmpOperation]` are guarded only against -1. Any other value outside the array throws ArrayIndexOutOfBoundsException from inside `createFromParcel`, which happens while the intent extra is being unpacked. For example, a stored operation code of 5 gives `ReportOperation.values()[5]` and the exception, and so does an action code of 2.

What I want is one encoding per enum, chosen explicitly and independent of declaration order. For the action, the obvious choice is the flag it already has. `toInt()` for writing and `fromInt()` for reading are the same pair the store uses, so parcels and saved rows agree by construction rather than by accident. For the operation, I give `ReportOperation` the same shape as `ReportAction`: constructor flags ADD(0) and UPLOAD(1), `toInt()`, and a static `fromInt()`.

I considered keeping ordinals and only adding a bounds check. That fixes the exception but keeps the hidden dependency on declaration order, which is the real weakness. I also considered writing enum names as strings. That changes the parcel layout for no gain, and the action already has a numeric code that other code relies on.

The important constraint is that the bytes must not change for the values that exist today. EXPOSE has ordinal 0 and flag 0, and CLICK has ordinal 1 and flag 1. I am choosing ADD = 0 and UPLOAD = 1, which match their ordinals. So a CLICK/UPLOAD report writes 1 and 1 before and after this work, and an EXPOSE/ADD report writes 0 and 0. The null marker stays -1. The field order stays scene, content, action, extra, operation. A parcel produced before this work reads back identically after it.

Unknown codes need a defined result, and the two enums should differ here on purpose. `ReportAction.fromInt` already falls back to EXPOSE for anything it does not know, and the store depends on that fallback when reading rows. I reuse it for parcels, so an unknown action code now decodes to EXPOSE instead of throwing. Keeping one rule for both sources seems right. A null action would be worse, because `addReport` probably ends up calling `report.action.toInt()` in the store. For the operation there is no sensible default, since guessing ADD or UPLOAD would do real work the sender never asked for. So `ReportOperation.fromInt` returns null for unknown values. That matches what an unset operation already decodes to. The service switches on `reportInfo.operation`, so it already has to cope with a null operation in the same way as before.

The -1 marker stays special-cased in both read helpers, even though `ReportOperation.fromInt(-1)` would also give null. That way the intent "not set" reads explicitly. It also means a null action still round-trips to null rather than to EXPOSE, which is today's behaviour for -1. I keep the marker in one private constant so the write side and the read side cannot drift.

To keep the constructor and `writeToParcel` short and symmetric, I add four small private static helpers. Two turn an action or operation into its parcel code, and two turn a code back. The constructor then reads the fields in the same order it does now, and `writeToParcel` writes them in the same order. The only difference is that the enum values go through the helpers. They are private, so no caller sees them.

Some comments become false and have to change. The header comment must say the enums are written as their `toInt()` flag, not their ordinal. The `fromInt` javadoc on `ReportAction` should now say that its flags are the parcel codes and must not be reassigned. The old remark that they happen to match the ordinals goes away. The comment on the `operation` field gains a sentence that unknown codes also come back null. The inline comments in the Parcel constructor about indexing `values()` are removed along with the indexing.

Callers see no difference for valid data. The store keeps calling `ReportAction.toInt()` and `fromInt()` with unchanged results. The reporter that compares `info.action` to EXPOSE is unaffected. The service's switch over `ReportOperation` still sees only ADD and UPLOAD, since the constants keep their names. The new public `toInt()`/`fromInt()` on `ReportOperation` are purely additive.

A test should write a report with each combination of action and operation to a Parcel and check the exact int at the action and operation positions: 0 and 1 as before, and -1 for nulls. It should then read the parcel back and check equality of every field. It should also hand-build parcels with out-of-range codes, say 7 for the action and 9 for the operation. Those should now yield EXPOSE and null respectively instead of ArrayIndexOutOfBoundsException. Finally, it should check that `ReportOperation.fromInt` maps 0 to ADD, 1 to UPLOAD, and anything else to null.

@@ -1,8 +1,9 @@
 /*
  * Carries one report record (scene, content id, action and extra) plus an operation telling
  * NewsMazuReportUploadIntentService whether to store the record or start an upload. The service
- * receives it as a Parcelable intent extra. Both enums are written as their ordinal, with -1 for
- * null, and writeToParcel uses the same field order as the Parcel constructor.
+ * receives it as a Parcelable intent extra. Both enums are written as the flag returned by their
+ * toInt(), with -1 for null, so the codes do not depend on the order the constants are declared
+ * in; writeToParcel uses the same field order as the Parcel constructor.
  */
 package com.tencent.belnonor.apps.news.object;
 
@@ -14,6 +15,11 @@
  */
 
 public class NewsMazuReportInfo implements Parcelable {
+
+    /**
+     * Parcel code written for an action or operation that is not set.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * 位置编码
@@ -39,12 +45,45 @@
      * 上报列表操作枚举
      */
     public enum ReportOperation {
-        ADD,
-        UPLOAD
+        /**
+         * 加入待上报列表
+         */
+        ADD(0),
+
+        /**
+         * 上传已保存的记录
+         */
+        UPLOAD(1);
+
+        private int flag;
+
+        public int toInt() {
+            return this.flag;
+        }
+
+        ReportOperation(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Maps 0 to ADD and 1 to UPLOAD and returns null for any other value, so an unknown
+         * code is never taken for a real operation. These flags are the parcel codes and must
+         * not be changed once assigned.
+         */
+        public static ReportOperation fromInt(int flag) {
+            switch (flag) {
+                case 0:
+                    return ADD;
+                case 1:
+                    return UPLOAD;
+            }
+            return null;
+        }
     }
 
     /**
-     * Has no default, so an unset operation is written as -1 and comes back null.
+     * Has no default, so an unset operation is written as -1 and comes back null. An unknown
+     * code read from a parcel also comes back null.
      */
     public ReportOperation operation;
 
@@ -73,8 +112,8 @@
         }
 
         /**
-         * Maps 0 to EXPOSE and 1 to CLICK and returns EXPOSE for any other value. Here the flag
-         * values match the ordinals used in the parcel.
+         * Maps 0 to EXPOSE and 1 to CLICK and returns EXPOSE for any other value. The same flags
+         * are the codes used in the parcel, so they must not be changed once assigned.
          */
         public static ReportAction fromInt(int flag) {
             switch (flag) {
@@ -93,13 +132,10 @@
     protected NewsMazuReportInfo(Parcel in) {
         scene = in.readInt();
         content = in.readString();
-        int tmpAction = in.readInt();
-        // A stored 1 indexes values() and gives CLICK; -1 gives back null.
-        action = tmpAction == -1 ? null : ReportAction.values()[tmpAction];
+        // Codes are the flags from toInt(), so reordering the constants cannot change them.
+        action = actionFromCode(in.readInt());
         extra = in.readInt();
-        int tmpOperation = in.readInt();
-        // A stored 1 gives UPLOAD and 0 gives ADD, the order in which the constants are declared.
-        operation = tmpOperation == -1 ? null : ReportOperation.values()[tmpOperation];
+        operation = operationFromCode(in.readInt());
     }
 
     @Override
@@ -111,9 +147,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(scene);
         dest.writeString(content);
-        dest.writeInt(action == null ? -1 : action.ordinal());
+        dest.writeInt(actionToCode(action));
         dest.writeInt(extra);
-        dest.writeInt(operation == null ? -1 : operation.ordinal());
+        dest.writeInt(operationToCode(operation));
+    }
+
+    private static int actionToCode(ReportAction action) {
+        return action == null ? NO_VALUE : action.toInt();
+    }
+
+    /**
+     * NO_VALUE gives null; any other code goes through ReportAction.fromInt, so an unknown code
+     * falls back to EXPOSE just as it does for stored records.
+     */
+    private static ReportAction actionFromCode(int code) {
+        return code == NO_VALUE ? null : ReportAction.fromInt(code);
+    }
+
+    private static int operationToCode(ReportOperation operation) {
+        return operation == null ? NO_VALUE : operation.toInt();
+    }
+
+    /**
+     * NO_VALUE and any unknown code give null.
+     */
+    private static ReportOperation operationFromCode(int code) {
+        return code == NO_VALUE ? null : ReportOperation.fromInt(code);
     }
 
     public static final Creator<NewsMazuReportInfo> CREATOR = new Creator<NewsMazuReportInfo>() {
